Group notices pick their translation from a single locale only: the app's default one. A user who lists several languages in the system settings, say Swahili first and French second, gets the English text whenever the notice has no Swahili entry, even though a French one is sitting in the translation map. The notice should walk through the user's preferred languages in order and show the first one that has a translation. Only then should it fall back to English and finally to the untranslated text. With a single preferred language the result should stay exactly as it is today.

Today `getNoticeText` parses the notice's `translateContent` into a `LinkedTreeMap<String, String>` keyed by language code. It turns `Locale.getDefault()` into one map key. `TranslateLanguageHelper.queryMapCodeByCountry` does this from the country and language, and for Chinese, `queryMapCodeByTag` does it from the first two characters of the language tag. It looks that key up, with the special retries of "nor" for "no" and "lbb" for "lb". Then it goes straight to the "en" entry and finally to the untranslated content.

The weakness is that only one locale ever gets a chance. Android has let users rank several languages since API 24, and `Locale.getDefault()` reflects only the top one, or whatever the app set as default. Everything the user listed after it is ignored. For notices, which carry a whole map of translations, that ignores exactly the information needed to pick a good one.

A concrete case makes it clear. Suppose the device languages are sw-KE then fr-FR, and the notice's map is {"fr":"Bonjour","en":"Hello"}. Under the present lines the key is whatever the helper returns for Swahili, probably "sw". `contentMap.get` gives null, and the method returns "Hello". Under the new lines the Swahili key also misses, but the French locale is tried next and "Bonjour" comes back. If the list held only sw-KE, both versions return "Hello". If the map held no "en" either, both would fall back to the untranslated content.

The fix keeps the existing mapping rules and applies them to a sequence of locales instead of one. I want `Locale.getDefault()` to stay first in that sequence, not simply take `LocaleList.getDefault()` as it stands. An app can call `Locale.setDefault` to override the system language, and today's code honours that. Putting it first guarantees that whatever the current code finds for the first locale is still found first. After it come the entries of `LocaleList.getDefault()` on API 24 and above, skipping any that are equal to a locale already collected. On older devices the list is just the default locale, so behaviour there does not change at all.

The per-locale key computation moves into its own static helper that takes a `Locale`. It keeps the country/language call and the Chinese override exactly, including the `tag.length() >= 4` check and the two-character cut. The only difference is that the tag now comes from the locale passed in rather than from `Locale.getDefault()` again. For the first locale those are the same object, so the key is identical to today's.

The alternative-code switch for "no" and "lb" also moves into a small helper that takes the map and a key. It has to run for every locale tried, not just the first. A Norwegian locale second in the list deserves the same "nor" retry it would get if it were first. Keeping the switch in one place avoids duplicating it inside a loop.

I considered building a flat list of candidate codes up front, with the alternates already expanded, and looking them up one by one. That would separate "no" from "nor" in a way that makes the retry look like an independent preference rather than a fallback for the same language. Tying the alternate to the key that produced it keeps the meaning of the existing switch. It also keeps the switch readable as it was.

Several locales can map to the same key. en-US and en-GB probably both resolve to "en", and two Chinese variants both collapse to whatever `queryMapCodeByTag("zh")` returns. A `LinkedHashSet` of keys already tried lets the loop skip repeats cheaply. An empty key is skipped as before. Today an empty key leads directly to the "en" fallback; now it leads to the next preferred locale, which is the intended improvement. The loop stops at the first non-empty content.

After the loop the "en" fallback and the untranslated fallback remain as they are. If one of the user's languages itself maps to "en", English is simply found earlier in the loop, with the same text as the fallback would have given. The early return when the extra JSON's `translateContent` is empty, and the catch that returns the raw extra string, lie above this block and are not touched. Neither is the outer catch that leaves `content` empty when the map fails to parse. Every new call sits inside that same try, so a helper failing ends the same way a failure of `queryMapCodeByCountry` does today.

`LocaleList.get` can in principle hand back null for an odd list, so the collector ignores nulls. `LocaleList.getDefault()` is never null on the supported levels. Equality between `Locale` objects is value-based, so `contains` on a short `ArrayList` is an adequate duplicate check, given that the list holds a handful of entries at most.

Callers are unaffected. `MessageGroupNoticeHandler` calls `setNoticeText(message)` on the holder, and `MessageTypeExtUtils` constructs it with the same four arguments. Neither signature changes. The new helpers are private static, so nothing outside can come to rely on them. `getNoticeText` still returns possibly-null content, which `setNoticeText` already turns into an empty string.

The imports grow by `android.os.Build`, `android.os.LocaleList`, `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. All of them belong to the platform or the standard library. `LinkedTreeMap` is still used as the map type, now also in the helper's parameter.

Two comments become false and need mending. The file header says the entry is picked "from the device locale", and the javadoc of `getNoticeText` speaks of "the current locale". Both should say that the user's preferred locales are tried in order. The inline comment on the lookup block also needs to describe the order: default locale, then the remaining device languages, then "en", then the untranslated text.

A test should pin down several things. With a single locale and any map, the output equals today's. With locales [sw, fr] and a map holding "fr" and "en", the French text wins. With locales [nb-NO?, de] and a map holding only "nor" and "de", the "nor" retry is used for the first locale before German is considered; that assumes the helper maps that locale to "no". Locales that collapse to one key are looked up only once. When no preferred locale matches, "en" is still used, and without "en" the untranslated content is used.

@@ -2,12 +2,15 @@
  * Displays a group-notice chat message and chooses which language of the notice text to show. The
  * constructor looks up the row's views and registers a MessageGroupNoticeHandler for the message
  * type once per editable flag. setNoticeText calls getNoticeText, which reads the notice's extra
- * JSON, parses its translation map and picks an entry from the device locale, falling back step by
- * step. Text selection is always turned off, and bindExtraArea adds a content click on the
+ * JSON, parses its translation map and picks an entry for the first of the user's preferred locales
+ * that has one, falling back step by step. Text selection is always turned off, and bindExtraArea
+ * adds a content click on the
  * long-click area.
  */
 package web.app.lib.chat.viewholder;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +24,11 @@
 import com.hjq.gson.factory.GsonFactory;
 import com.owen.im.internal.model.message.GroupNoticeExtBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import web.x5qxfe1x.libbau90ep.chat.R;
 import web.x5qxfe1x.libbau90ep.chat.factory.MessageHandlerUtils;
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Returns an empty string for a null model or content, otherwise the best text for the current
-     * locale. The notice's own translateContent is the first candidate, and the extra JSON
+     * Returns an empty string for a null model or content, otherwise the best text for the user's
+     * preferred locales, tried in order. The notice's own translateContent is the first candidate,
+     * and the extra JSON
      * overrides it when it parses; untranslated starts as the raw extra string and becomes the
      * parsed content field.
      */
@@ -119,42 +127,22 @@
             LinkedTreeMap<String, String> contentMap = gson.fromJson(translateContent, new TypeToken<LinkedTreeMap<String, String>>() {
             }.getType());
             if (contentMap != null) {
-                String countryCode = Locale.getDefault().getCountry();
-                String languageCode = Locale.getDefault().getLanguage();
-                String key = TranslateLanguageHelper.queryMapCodeByCountry(countryCode, languageCode);
-                // Chinese locales use the language tag instead: a tag of four or more characters,
-                // such as zh-CN or zh-Hant-TW, is cut to its first two characters, zh, and
-                // queryMapCodeByTag replaces the country-based key.
-                if ("zh".equals(languageCode)) {
-                    String tag = Locale.getDefault().toLanguageTag();
-                    if (tag.length() >= 4) {
-                        tag = tag.substring(0, 2);
+                // The preferred locales are tried in order: the app's default locale first, then
+                // the rest of the device's language list. The first non-empty entry wins.
+                Set<String> triedKeys = new LinkedHashSet<>();
+                for (Locale locale : getPreferredLocales()) {
+                    String key = queryMapKey(locale);
+                    // An empty key, or one already tried for an earlier locale, is skipped.
+                    if (TextUtils.isEmpty(key) || !triedKeys.add(key)) {
+                        continue;
                     }
-                    key = TranslateLanguageHelper.queryMapCodeByTag(tag);
-                }
-
-                // An empty key skips the direct lookup and leaves content empty, so the en entry
-                // is tried next.
-                if (!TextUtils.isEmpty(key)) {
-                    content = contentMap.get(key);
-                    // Some languages are stored under an alternative code
-                    switch (key) {
-                        case "no":
-                            if (TextUtils.isEmpty(content)) {
-                                content = contentMap.get("nor");
-                            }
-                            break;
-                        case "lb":
-                            if (TextUtils.isEmpty(content)) {
-                                content = contentMap.get("lbb");
-                            }
-                            break;
-                        default:
-                            break;
+                    content = lookupTranslation(contentMap, key);
+                    if (!TextUtils.isEmpty(content)) {
+                        break;
                     }
                 }
-                // "en" is the next fallback; if it is absent too, the untranslated text is
-                // returned.
+                // "en" is the next fallback once no preferred locale matched; if it is absent
+                // too, the untranslated text is returned.
                 if (TextUtils.isEmpty(content)) {
                     content = contentMap.get("en");
                 }
@@ -170,6 +158,70 @@
         return content;
     }
 
+    /**
+     * Lists the locales to try for a translation: Locale.getDefault() first, so an app-set default
+     * keeps priority, followed on API 24 and above by the remaining entries of the device's
+     * language list, without duplicates.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Maps a locale to the key used in the translation map; may return an empty key.
+     */
+    private static String queryMapKey(Locale locale) {
+        String countryCode = locale.getCountry();
+        String languageCode = locale.getLanguage();
+        String key = TranslateLanguageHelper.queryMapCodeByCountry(countryCode, languageCode);
+        // Chinese locales use the language tag instead: a tag of four or more characters,
+        // such as zh-CN or zh-Hant-TW, is cut to its first two characters, zh, and
+        // queryMapCodeByTag replaces the country-based key.
+        if ("zh".equals(languageCode)) {
+            String tag = locale.toLanguageTag();
+            if (tag.length() >= 4) {
+                tag = tag.substring(0, 2);
+            }
+            key = TranslateLanguageHelper.queryMapCodeByTag(tag);
+        }
+        return key;
+    }
+
+    /**
+     * Looks up one key in the translation map, retrying the alternative code some languages are
+     * stored under. May return null or an empty string.
+     */
+    private static String lookupTranslation(LinkedTreeMap<String, String> contentMap, String key) {
+        String content = contentMap.get(key);
+        // Some languages are stored under an alternative code
+        switch (key) {
+            case "no":
+                if (TextUtils.isEmpty(content)) {
+                    content = contentMap.get("nor");
+                }
+                break;
+            case "lb":
+                if (TextUtils.isEmpty(content)) {
+                    content = contentMap.get("lbb");
+                }
+                break;
+            default:
+                break;
+        }
+        return content;
+    }
+
     public void setNoticeText(MessageModel messageModel) {
         String noticeText = getNoticeText(messageModel);
         contentText.setText(noticeText == null ? "" : noticeText);
